In the suggested retail price sync, one batch that throws stops the run, so items in later batches are never sent. A failing batch should not hold back the others. The run must still report failure if any batch failed, and the log should say which.

The loop calls zsjQueryPriceService.pullSuggestedPrice once per batch with nothing around the call, so an exception leaves the loop at once. The comment above the call says as much: the remaining batches are skipped while the earlier ones stay sent. The batches don't depend on each other, so one bad item or a brief remote error costs every batch that happens to come after it. If the same item fails on each run, those later batches may never get through.

I want to catch the exception around the single call, count it, and carry on. Once the loop ends, a non-zero count returns false, so a partial run can't pass for a clean one. Retrying the failed batch on the spot is the other obvious route, but it doesn't help when the data itself is at fault, and it could send a batch twice if the remote side had accepted it before the error. Each failure is logged with its batch number and the exception, because the trace would otherwise be lost once the loop swallows it.

Take three batches where the second call throws. Today batch 1 is sent, batch 2 fails and batch 3 is never tried. With the change, batches 1 and 3 are both sent, the summary reports 1 failed batch out of 3, and execute returns false. If all three succeed, the count stays 0 and the closing 任务结束 message is logged as before. That message still doesn't appear after a failure, since the return comes ahead of it.

When the remote service is down altogether, every batch is now attempted and fails in turn, so such a run takes longer; I accept that. Writing out the response sits inside the guarded part too, so an error there also counts as a failed batch. ErpPriceApiImpl holds a reference to this scheduler as well, and nothing in how it is called changes. A test should make the middle call of three throw, then check that the service is called three times and the result is false.

@@ -72,6 +72,8 @@
             int batchCount = (total + batchSize - 1) / batchSize;
 
             log.info("总共需要处理的数据条数为: {}, 分为 {} 批.", total, batchCount);
+            // 同步失败的批次数
+            int failedBatchCount = 0;
 
             for (int i = 0; i < total; i += batchSize) {
                 // 计算当前批次的结束索引
@@ -85,10 +87,20 @@
 
                 log.info("正在处理第 {} 批, 共 {} 批, 当前批次数据条数: {}", currentBatch, batchCount, batchList.size());
                 log.info("调用同步建议零售价rest接口的service param={}",JSONObject.toJSONString(batchList));
-                // The result is logged but not inspected. An exception in one batch skips the
-                // remaining batches, while earlier batches stay sent.
-                List<MdmRespDto> mdmRespDto =  zsjQueryPriceService.pullSuggestedPrice(batchList);
-                log.info("同步结果 mdmRespDto={}",JSONObject.toJSONString(mdmRespDto));
+                // The result is logged but not inspected. An exception in one batch is logged and
+                // counted, and the remaining batches are still sent.
+                try {
+                    List<MdmRespDto> mdmRespDto =  zsjQueryPriceService.pullSuggestedPrice(batchList);
+                    log.info("同步结果 mdmRespDto={}",JSONObject.toJSONString(mdmRespDto));
+                } catch (Exception e) {
+                    failedBatchCount++;
+                    log.error("第 {} 批同步建议零售价失败, 共 {} 批", currentBatch, batchCount, e);
+                }
+            }
+
+            if (failedBatchCount > 0) {
+                log.error("同步建议零售价未全部成功: 失败 {} 批, 共 {} 批.", failedBatchCount, batchCount);
+                return false;
             }
 
             log.info("任务结束: 同步建议零售价: {} ",
